The change-amount menu in the shopping cart always offers "+1" and "+5", however large the amount on a row already is. Setting an absolute quantity directly has no ceiling either. A single cart row can therefore grow without limit, which is almost certainly a mis-tap rather than a real order, and the kitchen receives it as-is. I want a fixed maximum amount per cart row. Increase options that would pass the maximum should not be offered, and a direct quantity above it should be capped. The quantity picker should be able to read the same maximum.

Today getProductChangeAmountNames always starts the label list with an increase by 1 and an increase by 5, unconditionally. _getProductChangeAmountSelectionValue mirrors it with the values 1 and 5. Only the decrease options depend on the current amount. setProductQuantity takes any newQuantity and turns it into a delta for changeProductAmount. So neither path has an upper bound, and the menu keeps offering "+5" to a row that already holds a very large amount.

The cause is simply that no ceiling exists anywhere in this controller. Because changeProductAmount takes a delta, the controller is the natural place to decide which deltas are allowed. It already decides that for decreases: it never offers a second decrease that would take the amount to zero, since limit is amount minus one.

I add a public constant, MAX_PRODUCT_AMOUNT, set to 99. It is public so the cart tab's quantity picker, which calls setProductQuantity, can use the same number as its upper bound instead of its own literal. Nothing else in the program depends on this value yet, so adding it breaks no caller.

The important constraint is the one spelled out in the comment above getProductChangeAmountNames. The names list and the values list must stay in the same order with the same conditions, because the caller passes back the index of the chosen label. If only the label list dropped "+5", every later index would point at the wrong delta. So both methods must skip the same increases under the same test. To keep that test in one place, I add a private helper, _canIncreaseBy(position, n). It returns true when the current amount plus n does not exceed MAX_PRODUCT_AMOUNT, and both methods use it for the 1 and the 5. Copying the comparison into each method would work, but it is exactly the kind of duplication the existing comment warns about.

Another approach would be to keep offering "+5" and clamp the delta in _getProductChangeAmountSelectionValue. The user would then pick "+5" and see the amount grow by 2, which misleads them. Removing the option is consistent with how the decrease options already work, since they appear only when they make sense.

For setProductQuantity, the choice is between rejecting an out-of-range request and clamping it. The method returns void and its callers do not check anything afterwards. Throwing would turn a picker overshoot into a crash, so clamping newQuantity to MAX_PRODUCT_AMOUNT before computing the delta is the gentler choice. I leave the lower side alone, because the task does not ask about it. I also update the method's comment so it mentions the cap.

Edge cases: at amount 95, 95 plus 5 is 100, which is above 99, so "+5" disappears while "+1" stays. At 94, "+5" is still offered and lands exactly on 99, because the comparison is less-than-or-equal. At 99, both increases disappear and the menu starts with the decreases. If a row somehow already holds more than 99, both increases are hidden and the decreases and remove still work. setProductQuantity with a larger target would then produce a negative delta down to 99, which is acceptable. For the 24-hour-service customer the list is cleared before remove is added anyway, so nothing changes there. The remove value remains the negated full amount. The doc comment example still holds: amount 4 gives +1, +5, -1, -3, remove. I extend it with the 95 and 99 cases.

Worked example: a row at amount 97, with the user choosing index 1. Today the labels are +1, +5, -1, -5, remove, and the values are 1, 5, -1, -5, -97. Index 1 yields +5, so the row becomes 102. With the change, the labels are +1, -1, -5, remove, and the values are 1, -1, -5, -97. Index 1 is now "-1" in both lists, so the row becomes 96, and the label the user tapped matches the delta applied. Second example: setProductQuantity(position, 150) on a row at 3. Today that passes +147. Afterwards newQuantity is clamped to 99 and the delta is +96.

No caller needs to change. The tab fills its menu from getProductChangeAmountNames and sends the chosen index to changeAmountForProduct, and both now shrink together. Its quantity picker keeps calling setProductQuantity with the same arguments. The return types and the names of all existing public methods stay the same.

A test should pin down the index alignment. For amounts 1, 2, 3, 94, 95, 98, 99 and 100, it should assert that the names list and the values list have the same length, and that the delta for each index agrees with its label. It should check that no chosen increase ever takes the amount past MAX_PRODUCT_AMOUNT. It should also cover setProductQuantity with 150 on a small row, expecting exactly 99.

@@ -17,6 +17,12 @@
     private ObjectShoppingCart _cart;
     private TextShoppingCart _text;
 
+    /**
+     * Highest amount a single cart row may reach through the change-amount menu or
+     * setProductQuantity. Quantity pickers should use this as their upper bound.
+     */
+    public static final int MAX_PRODUCT_AMOUNT = 99;
+
     public ShoppingCartController(){
         _cart = new ObjectShoppingCart();
 
@@ -71,13 +77,18 @@
     /**
      * Labels built here must match the values in _getProductChangeAmountSelectionValue in order
      * and conditions, because the selected index is shared. Amount 4 gives +1, +5, -1, -3, remove.
-     * Amount 10 caps the second decrease at -5.
+     * Amount 10 caps the second decrease at -5. Increases that would pass MAX_PRODUCT_AMOUNT are
+     * left out: amount 95 gives +1, -1, -5, remove and amount 99 gives -1, -5, remove.
      */
     public ArrayList<String> getProductChangeAmountNames(int position) {
         ArrayList<String> names = new ArrayList<>();
 
-        names.add(_text.increaseProductByN(1));
-        names.add(_text.increaseProductByN(5));
+        if (_canIncreaseBy(position, 1)) {
+            names.add(_text.increaseProductByN(1));
+        }
+        if (_canIncreaseBy(position, 5)) {
+            names.add(_text.increaseProductByN(5));
+        }
         if (_cart.getProductAtPosition(position).getAmount() > 1) {
             names.add(_text.decreaseProductByN(1));
         }
@@ -106,8 +117,12 @@
     private int _getProductChangeAmountSelectionValue(int position, int selected) {
         ArrayList<Integer> values = new ArrayList<>();
 
-        values.add(1);
-        values.add(5);
+        if (_canIncreaseBy(position, 1)) {
+            values.add(1);
+        }
+        if (_canIncreaseBy(position, 5)) {
+            values.add(5);
+        }
         if (_cart.getProductAtPosition(position).getAmount() > 1) {
             values.add(-1);
         }
@@ -130,6 +145,14 @@
         return values.get(selected).intValue();
     }
 
+    /**
+     * Shared by getProductChangeAmountNames and _getProductChangeAmountSelectionValue so both
+     * lists skip the same increases.
+     */
+    private boolean _canIncreaseBy(int position, int n) {
+        return _cart.getProductAtPosition(position).getAmount() + n <= MAX_PRODUCT_AMOUNT;
+    }
+
     public void changeAmountForProduct(int position, int selectedOption) {
         int value = _getProductChangeAmountSelectionValue(position, selectedOption);
 
@@ -138,10 +161,15 @@
 
     /**
      * changeProductAmount takes a delta, so the absolute quantity is converted first. For example,
-     * 3 to 7 passes +4.
+     * 3 to 7 passes +4. A quantity above MAX_PRODUCT_AMOUNT is capped first, so 3 to 150 passes
+     * +96.
      */
     public void setProductQuantity(int position, int newQuantity) {
         int oldQuantity = _cart.getProductAtPosition(position).getAmount();
+
+        if (newQuantity > MAX_PRODUCT_AMOUNT) {
+            newQuantity = MAX_PRODUCT_AMOUNT;
+        }
 
         _cart.changeProductAmount(_cart.getProductAtPosition(position),
                 newQuantity - oldQuantity);
